The loader turns a plain file-system path into a file URL by simply putting "file://" in front of it. A folder or file whose name has a space, a '#', a '%' or a non-ASCII letter (for example "/a/mobile/my audio/") therefore gives a malformed URL. Such folders list as empty, and such files cannot be read. Listing also assumes the folder path ends with a slash, and glues names onto it directly otherwise. Plain paths of any name should open correctly, and the listed entries should always be usable as paths again.

Today the constructor keeps the given path in `path` and derives `url` from it. If the path already starts with "file:" it is taken as the URL. Otherwise the URL is just "file://" followed by the path, character for character. Every method then opens `url` through `Connector.open`. A file URL follows the general URL syntax, though. A space, a '#', a '%' or a character outside ASCII has to be written as %XX escapes of its UTF-8 bytes. Handing "file:///a/mobile/my audio/" to the connector is not a valid URL, and implementations are free to reject it.

How the rejection surfaces depends on the method. `list()` catches every `Exception` and returns whatever it collected, so a folder with a space in its name simply looks empty. `load()` swallows everything too. `readBytes()` and `openStream()` only declare `IOException`, so an `IllegalArgumentException` from the connector passes straight out to the caller. The player builds every skin file name from a base path plus a skin name. A skin folder such as "/a/mobile/my skins/" is therefore unusable in both directions: it cannot be listed and its files cannot be read.

The fix belongs in the constructor, where the plain path becomes a URL. I escape the path there and leave the URL branch alone. A caller who passes "file:" is assumed to have built a proper URL already, and escaping it again would turn "%20" into "%2520". The `path` field keeps the text exactly as given, because callers get it back through `list()` and feed it into new loaders.

The escaping needs its own routine, because CLDC has no URL encoder. I considered `String.getBytes("UTF-8")`. That brings in `UnsupportedEncodingException` and relies on an encoding CLDC 1.0 does not promise. Writing the UTF-8 bytes by hand from the chars is short: one branch each for one, two and three byte sequences. A fourth branch handles a high surrogate followed by a low surrogate, which becomes one four-byte sequence. A lone surrogate falls through to the three-byte branch rather than being dropped. Characters that stay as they are form a conservative set: letters, digits, the unreserved marks "-_.!~*'()", plus '/' as the separator and ':' for drive-style roots. Everything else is escaped, including '%' itself. Escaping a harmless character such as '@' costs nothing, since the connector decodes it again. A small hex table constant turns each byte into two upper-case digits.

Two examples show the effect on `url`. "/a/mobile/my audio/" is "file:///a/mobile/my audio/" today and becomes "file:///a/mobile/my%20audio/". "/a/Müsik/x.mp3" is "file:///a/Müsik/x.mp3" today and becomes "file:///a/M%C3%BCsik/x.mp3", because ü is U+00FC and encodes to the bytes C3 BC. A path made only of safe characters, like "/a/mobile/audio/x.mp3", gives the same URL as before. Most existing skins therefore behave exactly as they do now.

Listing has a second weakness. Each entry is built as `path + names.nextElement()`, so the folder path must end with a slash. "/a/mobile/audio" lists "x.mp3" as "/a/mobile/audiox.mp3", which names nothing. The folder is also opened under a URL without the closing slash, although directory URLs are meant to end with one. I normalise both locally in `list()`. The prefix for entries gets a slash if it lacks one, and the URL opened for listing gets one as well. For paths that already end in a slash, such as the player's base path, nothing changes: "/a/mobile/audio/" still lists "x.mp3" as "/a/mobile/audio/x.mp3". For "/a/mobile/audio" it now lists "/a/mobile/audio/x.mp3".

I do not rewrite `url` itself with the slash, because the same field is used to open files. A loader for "/a/x.mp3" must not try to open "file:///a/x.mp3/".

Entries have to stay valid inputs for a new loader, since the player builds `new ResourceLoader(fileArray[index])` from them. `FileConnection.list()` returns names unescaped. When the folder was given as a plain path, the entry stays a plain path, so the raw name is right: the next constructor escapes the whole thing. When the folder was given as a URL, the entry starts with "file:" and will be used as a URL unchanged. So the name has to be escaped before it is appended, or a URL folder would yield entries like "file:///a/my song.mp3". Without that, the new loader would hit the same problem again. The escaping routine keeps '/', so directory entries such as "sub/" keep their closing slash.

I keep the detection of URL input the same as the constructor's, a `startsWith("file:")` check on `path`. The two cannot disagree. I do not store it in a new field, because one extra string test per listing is negligible and keeps the object's state as it is.

Some things are left alone on purpose. `openStream()` closing its connection while the stream stays open is documented behaviour and already handled. `load()` keeps its current meaning. Relative paths without a leading slash still produce "file://a/...". That is a separate problem, and changing it would alter URLs for inputs nobody passes today.

The exception types stay the same for paths that worked before. For paths that failed before, `readBytes()` now reaches the file system and either succeeds or throws the `IOException` it declares. It no longer leaks an unchecked exception. `list()` still returns an empty array for a folder it cannot read, and it still keeps the entries read before a failure. The order of entries is the order `list()` on the connection yields, as before.

Comments need to follow. The constructor's parameter description should say that a URL must already be escaped, with an example. The field comment for `url` should say it is escaped. The return description of `list()` should mention the added slash and the escaping of names for URL folders.

A test should pin down several things. A space becomes "%20" and '%' becomes "%25". "ü" becomes "%C3%BC", and a surrogate pair becomes a single four-byte escape. Safe paths keep their current URL, and a "file:" input is left untouched. Listing a folder given without a closing slash yields names joined with one slash. Listing a URL folder yields escaped entries, while a plain folder yields raw ones.

@@ -11,43 +11,53 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * A loader for folders and files of the phone's file system.
+ * A loader for folders and files of the phone's file system. Plain paths may
+ * hold any characters; they are escaped on their way into a file URL.
  */
 public final class ResourceLoader {
 
     /** The path as it was given */
     private String path;
-    /** The file URL of the path */
+    /** The file URL of the path, with special characters escaped */
     private String url;
+
+    /** The digits of the %XX escapes */
+    private static final String HEX = "0123456789ABCDEF";
 
     /**
      * CTOR
      * 
-     * @param path A path of the file system (/a/mobile/audio/) or a file URL
-     *             (file:///a/mobile/audio/x.mp3)
+     * @param path A path of the file system (/a/mobile/my audio/) or a file URL
+     *             whose special characters are already escaped
+     *             (file:///a/mobile/my%20audio/x.mp3)
      */
     public ResourceLoader(final String path) {
         this.path = "" + path;
         if (this.path.startsWith("file:")) {
             url = this.path;
         } else {
-            url = "file://" + this.path;
+            url = "file://" + escape(this.path);
         }
     }
 
     /**
      * List the folder
      * 
-     * @return Each entry as the folder's path followed by its name, or an empty
-     *         array if the folder can't be read
+     * @return Each entry as the folder's path, ending in a slash, followed by
+     *         its name, or an empty array if the folder can't be read. The
+     *         names are escaped if the folder was given as a file URL.
      */
     public String[] list() {
         Vector entries = new Vector();
         FileConnection connection = null;
+        boolean isUrl = path.startsWith("file:");
+        String prefix = path.endsWith("/") ? path : path + "/";
+        String folderUrl = url.endsWith("/") ? url : url + "/";
         try {
-            connection = (FileConnection) Connector.open(url, Connector.READ);
+            connection = (FileConnection) Connector.open(folderUrl, Connector.READ);
             for (Enumeration names = connection.list(); names.hasMoreElements(); ) {
-                entries.addElement(path + names.nextElement());
+                String name = (String) names.nextElement();
+                entries.addElement(prefix + (isUrl ? escape(name) : name));
             }
         } catch (Exception e) {
             // Entries read so far are kept
@@ -121,4 +131,61 @@
         }
     }
 
+    /**
+     * Turn a path of the file system into the path part of a file URL
+     * 
+     * @param path The path
+     * @return The path with every character that a file URL can't hold as it
+     *         is written as %XX escapes of its UTF-8 bytes
+     */
+    private static String escape(final String path) {
+        StringBuffer result = new StringBuffer(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            int c = path.charAt(i);
+            if (isPlain(c)) {
+                result.append((char) c);
+            } else if (c < 0x80) {
+                appendByte(result, c);
+            } else if (c < 0x800) {
+                appendByte(result, 0xC0 | (c >> 6));
+                appendByte(result, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c < 0xDC00 && i + 1 < path.length()
+                    && path.charAt(i + 1) >= 0xDC00 && path.charAt(i + 1) < 0xE000) {
+                int code = 0x10000 + ((c - 0xD800) << 10) + (path.charAt(++i) - 0xDC00);
+                appendByte(result, 0xF0 | (code >> 18));
+                appendByte(result, 0x80 | ((code >> 12) & 0x3F));
+                appendByte(result, 0x80 | ((code >> 6) & 0x3F));
+                appendByte(result, 0x80 | (code & 0x3F));
+            } else {
+                appendByte(result, 0xE0 | (c >> 12));
+                appendByte(result, 0x80 | ((c >> 6) & 0x3F));
+                appendByte(result, 0x80 | (c & 0x3F));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether a character may stand in a file URL as it is
+     * 
+     * @param c The character
+     * @return True for letters, digits, unreserved marks and the separators
+     */
+    private static boolean isPlain(final int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "/:-_.!~*'()".indexOf(c) != -1;
+    }
+
+    /**
+     * Append a byte as a %XX escape
+     * 
+     * @param buffer The buffer to append to
+     * @param b      The byte, from 0 to 255
+     */
+    private static void appendByte(final StringBuffer buffer, final int b) {
+        buffer.append('%');
+        buffer.append(HEX.charAt((b >> 4) & 0xF));
+        buffer.append(HEX.charAt(b & 0xF));
+    }
+
 }
